Several failure paths on the full view screen either crash the app or tell the user the wrong thing. A missing heading or description, or a missing font file, keeps the screen from opening at all. Saving a favorite crashes on a database error and can leave the database open. When the target messaging app is not installed, sharing fails silently but still shows "Click again.". Unhandled clicks show a bare "Error". Each failure should be survivable where possible, close what it opened, and give the user a message that matches what actually happened.

In `onCreate`, the screen trusts `ma.strHead` and `ma.strDesc` completely. The comment there already says that if either is null, `onCreate` throws NullPointerException. The same applies to the fonts: the comment says `createFromAsset` throws if a font file is missing, and the activity then fails to open. Both are known problems that the code only documents. The user sees a crash instead of a message.

The two cases need different handling. Without the heading or description there is nothing to show, so the right outcome is to tell the user the item cannot be opened and close the screen. In that case I log why, show "Could not open this item." and call `finish()`. Returning right away also skips the rest of `onCreate`, so no ad is requested for a screen that is closing.

A missing font is different, because the text can still be read in a system typeface. I put the font load in one small helper that catches the RuntimeException `createFromAsset` throws and returns a fallback. The heading falls back to `Typeface.DEFAULT` and the description to `Typeface.MONOSPACE`, which stays close to the monospace asset it replaces. One helper used twice reads better than two try/catch blocks written inline.

The favorite button has the worst failure mode. It calls `mydb.open()`, then `addDataInDb`, then `mydb.close()` with no protection. If the insert throws, the app crashes and `close()` never runs. Even if nothing throws, the toast "Added in favorite." and the interstitial are tied to nothing but the click. I wrap the open and insert in a try, and set a `saved` flag only after `addDataInDb` returns. The close goes in a finally block so it always runs.

I also wrap `close()` in its own catch. If `open()` failed, `MyDb` probably has no live database to close, and a second exception from the finally would hide the first one. If the insert succeeded but `close()` throws, `saved` stays true. That is correct, because the row was written.

The favorite success path keeps its old order: the ad shows if loaded, then the toast reads "Added in favorite.". On failure the user instead sees "Could not add to favorite. Please try again." and no ad, which matches the class comment saying the ad comes after a favorite is saved.

I catch Exception there, as `shareOnWhatsApp` already does. I don't know exactly what `MyDb` lets escape, and SQLite errors are runtime exceptions anyway. Catching a narrower type could miss the actual failure.

In `shareOnWhatsApp`, the empty `catch (Exception e){}` swallows everything, and the method returns void. The caller therefore shows "Click again." whether or not anything happened. The more common failure does not even throw. The intent is restricted with `setPackage`, so when that package is not installed the chooser has nothing to offer, yet the toast still appears. I check `i.resolveActivity(getPackageManager())` before starting the chooser. If it returns null, the user sees "Sharing app is not installed." and the method returns false. I keep a separate ActivityNotFoundException catch with the same message, in case resolution and start disagree. Any other exception now logs and shows "Could not share. Please try again." instead of vanishing.

The method now returns a boolean: true only after `startActivity` succeeds. The share case shows "Click again." only when it gets true, because `shareOnWhatsApp` has already told the user why it failed. I considered moving every toast into the caller. But the caller would then need to know which failure happened, and a boolean cannot carry that, so the messages stay where the cause is known. One caveat: on newer platform versions, package visibility rules may make `resolveActivity` return null for an installed app unless the manifest declares it. That still has to be checked, but it lies outside this class.

The default branch of `onClick` shows just "Error". That tells the user nothing and gives a developer no hint which view sent the click. It now logs a warning with the clicked view's id and shows "This action is not available." The one new import is ActivityNotFoundException. The fallback typefaces are constants on the already imported Typeface, and `resolveActivity` is on Intent.

Two examples make the difference concrete. Take a favorite click where `addDataInDb` throws. Today the app crashes, the database stays open and no toast appears. With the change, the database is closed, the error is logged, no ad appears and the user reads "Could not add to favorite. Please try again.". Now take a share click on a device without the target app. Today the user sees an empty or useless chooser and then "Click again.". With the change, `randomId` is still set to a value from 10000 to 19999 as before. No chooser opens, and the only toast is "Sharing app is not installed.".

These message changes are visible to callers, and so is the early `finish()`. Callers that set both strings before starting the activity, as the adapter and the story test do, see the same screen as before. Tests should cover several things. Opening with a null description should finish the activity without throwing. A missing font asset should leave the text on a fallback typeface. A favorite insert that throws should leave the database closed and show the failure toast. Share with no resolvable target should return false and show no "Click again.". A click from an unknown view should show the new text.

@@ -9,6 +9,7 @@
 package com.zenrorix.ThirdPage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -73,16 +74,21 @@
 
         mydb = new MyDb(FullView.this);
         // strHead and strDesc are static, so ma itself may stay null; MyAdapter sets both before
-        // starting this activity, and if either is null onCreate throws NullPointerException.
+        // starting this activity. If either is missing there is nothing to show, so the user is
+        // told and the activity closes instead of crashing.
+        if (ma.strHead == null || ma.strDesc == null) {
+            Log.e("FullView", "Opened without a heading or description to show.");
+            Toast.makeText(FullView.this,"Could not open this item.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvHead.setText(ma.strHead.trim());
         tvDesc.setText(ma.strDesc.trim());
 
-        // Both font files must exist in assets, or createFromAsset throws and the activity fails
-        // to open.
-        Typeface fontHead = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
-        tvHead.setTypeface(fontHead);
-        Typeface fontDesc = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Monospace-Regular.ttf");
-        tvDesc.setTypeface(fontDesc);
+        // A missing or unreadable font file falls back to a system typeface instead of keeping
+        // the activity from opening.
+        tvHead.setTypeface(loadFont("fonts/Roboto-Regular.ttf", Typeface.DEFAULT));
+        tvDesc.setTypeface(loadFont("fonts/Roboto-Monospace-Regular.ttf", Typeface.MONOSPACE));
 
                 //to make activity fix potrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,6 +113,18 @@
         tvDesc.setMovementMethod(new ScrollingMovementMethod());
         // Keeps the scrollbar drawn so the user can see the description scrolls.
         tvDesc.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Loads a font from assets, or returns fallback if the file is missing or cannot be read.
+     */
+    private Typeface loadFont(String path, Typeface fallback){
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        }catch (RuntimeException e){
+            Log.e("FullView", "Could not load font " + path + ", using fallback.", e);
+            return fallback;
+        }
     }
 
     /**
@@ -168,33 +186,57 @@
                 // nextInt(10000) returns 0 to 9999, and adding 10000 shifts that range. For
                 // example, 537 becomes 10537.
                 randomId = random.nextInt(10000) + 10000;
-                shareOnWhatsApp();
-                // The toast appears as soon as the chooser starts, whether or not anything is
-                // actually shared.
-                Toast.makeText(FullView.this,"Click again.",Toast.LENGTH_SHORT).show();
+                // The toast appears only once the chooser has started, though that still does not
+                // mean anything was shared. shareOnWhatsApp reports its own failures.
+                if (shareOnWhatsApp()) {
+                    Toast.makeText(FullView.this,"Click again.",Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.imgFavorite:{
                 // Each click opens and closes the database around a single insert. Pressing the
-                // button twice calls addDataInDb twice with the same trimmed strings.
-                mydb.open();
-                mydb.addDataInDb(ma.strHead.trim(),ma.strDesc.trim());
-                mydb.close();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                Toast.makeText(FullView.this,"Added in favorite.",Toast.LENGTH_LONG).show();
+                // button twice calls addDataInDb twice with the same trimmed strings. The database
+                // is closed even when the insert fails, and only a real save shows the ad and the
+                // success toast.
+                boolean saved = false;
+                try {
+                    mydb.open();
+                    mydb.addDataInDb(ma.strHead.trim(),ma.strDesc.trim());
+                    saved = true;
+                }catch (Exception e){
+                    Log.e("FullView", "Could not add to favorite.", e);
+                }finally {
+                    try {
+                        mydb.close();
+                    }catch (Exception e){
+                        Log.e("FullView", "Could not close the database.", e);
+                    }
+                }
+                if (saved) {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
+                    Toast.makeText(FullView.this,"Added in favorite.",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FullView.this,"Could not add to favorite. Please try again.",Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             default:{
-                // Any other view that routes its clicks here gets this toast.
-                Toast.makeText(FullView.this,"Error",Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
-    }
-
-    private void shareOnWhatsApp(){
+                // Any other view that routes its clicks here has no action. The log names its id
+                // so the view can be found.
+                Log.w("FullView", "No action for clicked view id " + v.getId());
+                Toast.makeText(FullView.this,"This action is not available.",Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the chooser has been started. If the target app is missing or the intent
+     * cannot be started, tells the user why and returns false.
+     */
+    private boolean shareOnWhatsApp(){
         try {
             String whatsAppMessage = "https://app-download.example/";
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -204,10 +246,22 @@
             i.putExtra(Intent.EXTRA_TEXT, "\n *Download Beauty Tips App Here ->* "+whatsAppMessage +
                     "\n\n *"+ ma.strHead.trim()+"*\n"+ma.strDesc.trim());
             // setPackage limits the intent to the WhatsApp package. It is still wrapped in a
-            // chooser.
+            // chooser, which would offer nothing if the package is not installed, so check first.
             i.setPackage("com.whatsapp");
+            if (i.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(FullView.this,"Sharing app is not installed.",Toast.LENGTH_SHORT).show();
+                return false;
+            }
             startActivity(Intent.createChooser(i, "choose one"));
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.e("FullView", "No activity to share with.", e);
+            Toast.makeText(FullView.this,"Sharing app is not installed.",Toast.LENGTH_SHORT).show();
+            return false;
         }catch (Exception e){
+            Log.e("FullView", "Could not share.", e);
+            Toast.makeText(FullView.this,"Could not share. Please try again.",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
